The photo viewer forgets what the user was doing whenever the activity is recreated, for example after rotating the device. A running slideshow drops back to the normal viewer, the chosen slide duration goes back to one second, and the page index the menu actions use comes from the launch intent again. The slideshow also keeps ticking while the screen is in the background, so slides change unseen and the user comes back somewhere later in the list. The current page, slideshow mode, current slide and duration should survive recreation, and the slideshow should pause while the viewer is not in front.

Today the slideshow is controlled only by the layout visibility of slideShowLayout and by the tick chain on handler. Entering it sets slideIndex and position from mainPager, posts slideShowRunnable once and swaps mainLayout for slideShowLayout. Each tick posts the next tick first, then shows slideIndex in slideShowPager and advances it. Back (and the three back-style icons that call onBackPressed) removes the callbacks and swaps the layouts back. Nothing else ever stops the chain except onDestroy.

That gives two gaps. First, nothing is written to the saved instance state. onCreate always reads position from the "position" extra, slideDelay starts at its field default of 1000, and slideShowLayout comes back with whatever visibility the layout file gives it, which is probably hidden since onBackPressed treats visible as "in slideshow". So a rotation in the middle of a slideshow lands the user in the plain viewer, with the 3 sec or 5 sec choice lost. The ViewPager probably restores its own current item through its saved view state, but the position field and the title are computed in onCreate from the intent before that happens, so I would rather set them explicitly from saved state.

Second, the chain keeps running through onPause and onStop. Only onDestroy removes it. While another app is in front, every tick still builds a fresh PhotoPagerAdapter and moves the slideshow on, which is wasted work and means the user returns to a slide they never saw.

I want one consistent notion of "the slide to resume from". slideIndex is the next index a tick will show, not the one on screen, and right after the slideshow starts it holds the start page that has not been shown yet. So I add a private slideShown flag. It is cleared whenever the slideshow is started or paused, and set by the runnable once a slide has actually been put on screen. The helper currentSlide then returns slideShowPager.getCurrentItem() when slideShown is true, and slideIndex otherwise. The pager alone is not enough, because after one slideshow is stopped and another started, slideShowPager still holds the old adapter and current item until the first new tick runs. slideIndex minus one is not enough either, because the else branch of the runnable wraps to 0 and because before the first tick slideIndex means something different.

With that, onPause removes the callbacks and, if the slideshow is visible, sets slideIndex to currentSlide() and clears slideShown. onResume, if the slideshow is visible, removes any pending callbacks and posts the runnable, so the first tick after resuming shows the same slide again and the chain continues at the chosen delay. I post immediately rather than with postDelayed so the pager is filled right away after recreation, where slideShowPager starts empty. onSaveInstanceState stores mainPager.getCurrentItem(), whether slideShowLayout is visible, currentSlide() and slideDelay. Whether the platform calls it before or after onPause, currentSlide gives the same answer, because onPause turns the on-screen slide into slideIndex with slideShown false.

Restoring happens in two steps in onCreate. Right after the intent extra is read, a saved page overrides position. This keeps the existing setCurrentItem call and the "n/total" title line working unchanged, since they already read position. At the end of onCreate, once every view is bound, restoreSlideShowState puts back slideDelay, highlights the matching chip, and, if the slideshow was showing, restores slideIndex and the layout visibility. It deliberately does not post the runnable. onResume always follows onCreate and does that, and since it removes pending callbacks before posting, a post here would only be replaced.

Saved indices go through clampIndex. pendingPhotos is a static shared list, and DeleteImageListener removes entries from it, so by the time the activity is recreated the list may be shorter than when the index was saved. clampIndex keeps the index within zero and size minus one, and returns 0 for an empty list. With an empty list the runnable already behaves as before: it falls into the else branch, and any failure is caught and printed. I leave the intent extra itself unclamped, so a fresh launch behaves exactly as now.

For the chip highlighting I split selectDuration. A private markDuration does the recolouring of all five chips and marks the chosen one. selectDuration calls it, then stores the delay and restarts the chain as before, so its doc comment stays true. A small highlightDelay maps 2000 through 5000 to their chips and anything else to the one-second chip. Restore uses it, because it must not restart the chain.

Start and stop now live in startSlideShow and stopSlideShow, because onClick, onBackPressed, onPause and restore all need the same pieces and I do not want four copies of the visibility swap. startSlideShow also removes pending callbacks before posting. With the slideshow button inside mainLayout that should never matter, but it guarantees a single chain. The slideshow click case keeps setting position from mainPager before starting, as the existing comment describes. onBackPressed keeps its branch on visibility and calls stopSlideShow.

The runnable gets one change: after the if/else that shows a slide, it sets slideShown. If the pager work throws, the flag stays as it was. The next tick is already queued, as today.

Here is a worked example. Three photos are open at index 0. The user swipes to 1, starts the slideshow, picks 3 sec and sees slide 2, so slideIndex is 3. Then the device rotates. Under the current lines the new activity opens with position 0 from the intent, the title reads "1/3", the slideshow layout is in its default state, slideDelay is 1000, and no chain runs because the old one was removed in onDestroy. Under the new lines, onPause sets slideIndex to 2 and the saved state holds page 1, slideshow true, slide 2 and delay 3000. The new activity sets position to 1, titles "2/3", marks the 3 sec chip and shows slideShowLayout. onResume posts the tick, which shows slide 2 and then 0, 1, 2 every 3000 ms.

A second example covers backgrounding without recreation. Slide 0 of three is showing at one-second intervals and the user switches apps for ten seconds. Today the chain keeps running, so on return the user is several slides further on. Now the chain stops in onPause with slideIndex set to 0, and the first tick after resume shows slide 0 again.

Existing behaviour that callers rely on stays put. slideIndex, position, slideDelay, selectDuration and the public views keep their names and types. Stopping via closeIcon still removes the chain, so slideIndex stays fixed afterwards. The deletion path that rebuilds pagerAdapter is untouched. I update the header comment and the comments on position and slideIndex to describe the pause and the restore.

A test should recreate the activity while the slideshow runs with a non-default duration and check that slideShowLayout is visible, slideDelay is kept and the chip is marked. It should pause and resume and check that slideIndex points at the slide that was on screen. It should delete a photo before recreation and check that the restored page is clamped.

@@ -3,7 +3,10 @@
  * swipeable pager, opening at the index passed in the "position" extra, with a bottom menu for
  * slideshow, rename, delete, a more popup and crop-based edit. The main pager and the slideshow
  * pager read the same shared list. Slideshow mode hides mainLayout, shows slideShowLayout and runs
- * slideShowRunnable on the handler every slideDelay milliseconds until back is pressed. Rename and
+ * slideShowRunnable on the handler every slideDelay milliseconds until back is pressed. The ticks
+ * stop while the activity is paused and resume at the slide on screen. The current page, slideshow
+ * mode, slide and delay are saved, so a recreated activity (after rotation, for example) carries
+ * on where it was. Rename and
  * delete open dialogs whose buttons are handled by listener classes that get this activity. Edit
  * starts CropImageActivity with request code 203, and onActivityResult reports the outcome in a
  * toast.
@@ -64,8 +67,9 @@
     public PhotoPagerAdapter pagerAdapter;
     public ImageView backIcon;
     /**
-     * Index into pendingPhotos. It starts from the intent extra and is refreshed from mainPager
-     * before each menu action, and showRenameDialog reads it, so it must be set before that call.
+     * Index into pendingPhotos. It starts from the intent extra, or from the saved page when the
+     * activity is recreated, and is refreshed from mainPager before each menu action, and
+     * showRenameDialog reads it, so it must be set before that call.
      */
     public int position;
     public LinearLayout slideShowLayout;
@@ -102,8 +106,21 @@
     public TextView fiveSecText;
     /**
      * Index of the next photo the slideshow shows; the runnable advances it after each slide.
+     * onPause moves it back to the slide on screen so the first tick after resuming shows that
+     * slide again.
      */
     public int slideIndex = 0;
+    /**
+     * True once a tick has put a slide on screen since the slideshow was last started or paused,
+     * which means slideShowPager's current item is the slide being shown.
+     */
+    private boolean slideShown = false;
+
+    // Keys for the viewer state kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLIDE_SHOW = "state_slide_show";
+    private static final String STATE_SLIDE_INDEX = "state_slide_index";
+    private static final String STATE_SLIDE_DELAY = "state_slide_delay";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity (the
      * main thread), so the runnable may touch views.
@@ -135,6 +152,8 @@
                     slideIndex++;
                 }
 
+                // A slide is now on screen, so slideShowPager's current item is the one shown.
+                slideShown = true;
             } catch (Exception e) {
                 // The failure is only printed; the next tick is already queued, so the slideshow
                 // keeps running.
@@ -155,6 +174,11 @@
 
         // Falls back to index 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity opens at the page it was on, kept inside the list in case photos
+        // were removed meanwhile.
+        if (savedInstanceState != null) {
+            position = clampIndex(savedInstanceState.getInt(STATE_POSITION, position));
+        }
         Log.d("positionF", " " + position);
 
         mainPager = findViewById(R.id.viewPagerMain);
@@ -238,6 +262,10 @@
 
         // The banner goes into the rl_ads container, which is passed for both view arguments.
         AdHelper.showBannerAd(getApplicationContext(), rl_banner_ad, rl_banner_ad);
+
+        if (savedInstanceState != null) {
+            restoreSlideShowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,11 +273,40 @@
         // While the slideshow is showing, back stops the ticks and returns to the main layout
         // without finishing; otherwise the activity finishes as usual.
         if (slideShowLayout.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(slideShowRunnable);
-            mainLayout.setVisibility(View.VISIBLE);
-            slideShowLayout.setVisibility(View.GONE);
+            stopSlideShow();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the activity is not in front. The index moves back to the slide on
+        // screen so that resuming shows it again instead of skipping ahead.
+        handler.removeCallbacks(slideShowRunnable);
+        if (slideShowLayout.getVisibility() == View.VISIBLE) {
+            slideIndex = currentSlide();
+            slideShown = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the tick chain when the slideshow is showing, including after recreation.
+        if (slideShowLayout.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(slideShowRunnable);
+            handler.post(slideShowRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mainPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDE_SHOW, slideShowLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SLIDE_INDEX, currentSlide());
+        outState.putInt(STATE_SLIDE_DELAY, slideDelay);
     }
 
     @Override
@@ -268,10 +325,8 @@
             case R.id.ll_slide_show_click:
                 // The slideshow starts at the page being viewed. handler.post runs the first tick
                 // on the next loop pass, and that tick shows this page right away.
-                slideIndex = position = mainPager.getCurrentItem();
-                handler.post(slideShowRunnable);
-                mainLayout.setVisibility(View.GONE);
-                slideShowLayout.setVisibility(View.VISIBLE);
+                position = mainPager.getCurrentItem();
+                startSlideShow(position);
                 resetMenuColors();
                 afterAction();
                 break;
@@ -382,6 +437,18 @@
      * chain, so tapping 3 sec shows a slide at once and then one every 3000 ms.
      */
     public final void selectDuration(LinearLayout layout, TextView textView, int newDelay) {
+        markDuration(layout, textView);
+
+        slideDelay = newDelay;
+        handler.removeCallbacks(slideShowRunnable);
+        handler.post(slideShowRunnable);
+    }
+
+    /**
+     * Resets all five chips to black text on gray and marks the given one white on red, without
+     * touching the delay or the tick chain.
+     */
+    private void markDuration(LinearLayout layout, TextView textView) {
         oneSecText.setTextColor(getResources().getColor(R.color.black));
         twoSecText.setTextColor(getResources().getColor(R.color.black));
         threeSecText.setTextColor(getResources().getColor(R.color.black));
@@ -396,10 +463,85 @@
 
         textView.setTextColor(getResources().getColor(R.color.white));
         layout.setBackgroundResource(R.drawable.red_duration_color);
-
-        slideDelay = newDelay;
+    }
+
+    /**
+     * Marks the chip that matches delay, falling back to the 1 sec chip for any other value.
+     */
+    private void highlightDelay(int delay) {
+        switch (delay) {
+            case 2000:
+                markDuration(twoSecLayout, twoSecText);
+                break;
+            case 3000:
+                markDuration(threeSecLayout, threeSecText);
+                break;
+            case 4000:
+                markDuration(fourSecLayout, fourSecText);
+                break;
+            case 5000:
+                markDuration(fiveSecLayout, fiveSecText);
+                break;
+            default:
+                markDuration(oneSecLayout, oneSecText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the slideshow layout and starts a single tick chain at startIndex; the first slide
+     * appears on the next loop pass.
+     */
+    private void startSlideShow(int startIndex) {
+        slideIndex = startIndex;
+        slideShown = false;
         handler.removeCallbacks(slideShowRunnable);
         handler.post(slideShowRunnable);
+        mainLayout.setVisibility(View.GONE);
+        slideShowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the ticks and returns to the main layout.
+     */
+    private void stopSlideShow() {
+        handler.removeCallbacks(slideShowRunnable);
+        mainLayout.setVisibility(View.VISIBLE);
+        slideShowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The slide a resumed slideshow should show first: the one on screen once a tick has run,
+     * otherwise the index the first tick is still waiting to show.
+     */
+    private int currentSlide() {
+        return slideShown ? slideShowPager.getCurrentItem() : slideIndex;
+    }
+
+    /**
+     * Keeps a saved index inside pendingPhotos, which may have shrunk since it was saved.
+     */
+    private int clampIndex(int index) {
+        int count = PhotoGalleryFragment.pendingPhotos.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Puts back the saved delay and, if the slideshow was showing, the slideshow layout and the
+     * slide it was on. The tick chain itself is started by onResume.
+     */
+    private void restoreSlideShowState(Bundle state) {
+        slideDelay = state.getInt(STATE_SLIDE_DELAY, slideDelay);
+        highlightDelay(slideDelay);
+        if (state.getBoolean(STATE_SLIDE_SHOW, false)) {
+            slideIndex = clampIndex(state.getInt(STATE_SLIDE_INDEX, position));
+            slideShown = false;
+            mainLayout.setVisibility(View.GONE);
+            slideShowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
